The listening statistics screen lists every day that has listening time, and under each day it repeats every track of the order, including tracks not played that day. With a few tracks and a few weeks of history, the list quickly becomes long, and finding a particular day means scrolling past every track of every newer day. Users should be able to fold a day down to its header row with its total, unfold it again by tapping the header, and fold or unfold all days at once by long-pressing a header. Track rows should not react to taps.

Today `loadStatistics` writes straight into `dataList`. For each date returned by the grouped query it adds a header `MusicPlayRecord`, with the date in `ordername` and the day total in `time`. It then adds one track row for every track of the order, because the second query is a left join that keeps unplayed tracks at time 0. When everything is added, it calls `adapter.notifyDataSetChanged()` once. Nothing is set on the `ListView` beyond the adapter and the empty view, so tapping a row does nothing.

The cause of the long list is built into the query design. The row count is the number of days times one plus the number of tracks. An order with 3 tracks and 2 listening days gives 2 headers plus 6 track rows, so 8 rows. With 10 tracks and 30 days it gives 330 rows, and most of them are zeros. The header row already holds the useful summary for a day, so letting the user hide a day's track rows is the natural fix.

To fold without running the queries again, the activity has to keep what it read separately from what it shows. I keep a `LinkedHashMap<String, MusicPlayRecord>` from date to header, so the newest-first order of the grouped query is kept. Next to it sits a `HashMap<String, ArrayList<MusicPlayRecord>>` from date to that day's track rows, plus a `HashSet<String>` of folded dates. Dates are safe keys here because the first query groups by `t2.ldate`, so each date appears once, and null dates are already skipped by the `continue`. `loadStatistics` fills the two maps instead of `dataList`. A new `showRows` method then rebuilds `dataList` from them: each header in order, followed by its tracks unless its date is in the folded set. `showRows` ends with the single `notifyDataSetChanged()` that `loadStatistics` used to make.

The other approach the code suggests is to keep writing into `dataList` and, on a tap, remove or re-insert the rows after the header. That means counting track rows by position and re-reading them from the database on unfold. That is fragile, and it runs a query on every unfold. Rebuilding from stored rows is simple, and it cannot leave the list out of order.

A tap has to tell a header from a track row. The header comment says headers set no `musicid`, but the code here only calls setters on `MusicPlayRecord`, so I avoid depending on getters whose exact names I would have to assume. Instead, `dayOfHeaderAt(position)` takes the row at that position and looks for it among the header objects by identity. A match returns its date. No match, or a position outside `dataList`, returns null. Identity is right here because every row is a separate object created in the loop, and it does not depend on any `equals` the model might define. The scan over headers is linear in the number of days, which is trivial next to drawing the list.

The click listener toggles the tapped day: if the date cannot be removed from the folded set, it is added. Then it calls `showRows`. The long-click listener works only on headers and returns false on track rows, so track rows keep default behaviour. On a header it folds every day if at least one day is still open, and otherwise unfolds them all, then returns true to consume the press. `AdapterView` is the only new Android import. `HashMap`, `HashSet`, `LinkedHashMap` and `Map` come from `java.util`. The anonymous listener classes match the older Java style of the file, which writes out generic types in full.

For positions I assume the list has no header views added to it, so the position passed to the listeners equals the index in `dataList`. The code here adds none, and the bounds check in `dayOfHeaderAt` keeps a stray position harmless.

`loadStatistics` starts by clearing both maps instead of `dataList`. That is enough, because `showRows` clears `dataList` itself before refilling it. After the loops, it calls `collapsedDays.retainAll(dayHeaders.keySet())`. A reload then keeps a day folded if it is still listed and drops dates that are gone. At present `loadStatistics` runs only from `initBaseData`, so in practice the folded set starts empty and nothing is folded on entry. The screen opens exactly as it does now. The per-day `trackRows` list is declared in the same loop body as the header, before the tracks cursor is opened, so it is in scope where each track is added. The cursor handling and the nested `try`/`finally` blocks stay as they are.

Take the example again: 3 tracks, days D2 (newer) and D1. Today the list is D2 header, 3 tracks, D1 header, 3 tracks, so 8 rows, and taps do nothing. With the new code it starts with the same 8 rows. Tapping position 0, the D2 header, gives D2 header, D1 header, 3 tracks, so 5 rows. Tapping position 0 again restores the 8 rows. Tapping position 1 in the full list, a track row, changes nothing. A long press on any header in the full list folds both days and leaves 2 rows, and a second long press brings back all 8.

Edge cases: with no listening time, both maps stay empty, `dataList` stays empty and the empty view `tv_notime` shows as before. With an order whose `music` table has no tracks, the inner join in the grouped query returns no dates, so both maps stay empty and the empty view shows. The header text stays the bare date. I do not add a folded marker, because `ordername` is what the adapter shows as the date and the adapter itself is out of scope. A folded day is still recognisable because the next row is another header.

A test should check these things. After loading, `dataList` holds the same rows in the same order as before. A tap on a header removes exactly that day's track rows, and a second tap restores them in place. A tap on a track row leaves `dataList` unchanged. A long press folds all days when any day is open and unfolds all when every day is folded. The class comment gets a sentence about folding, since it currently says every header is followed by its tracks. The comment about the single notify moves with the call into `showRows`.

@@ -17,6 +17,7 @@
 
 import android.database.Cursor;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,18 +25,33 @@
 import com.lanrivo.sdos.common.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 听音乐时间统计: the listening time of one music package (the Serializable MyMusic passed as
  * "info" by SdosMicDetailListActivity), read from the local tables music and musictime. For each
  * day with listening time there is a header row (the date and the day's total) followed by the
- * package's tracks with that day's time.
+ * package's tracks with that day's time. Tapping a header folds or unfolds that day's tracks, and
+ * a long press on a header does so for all days at once.
  */
 public class SdosMusicTimeTJActivity extends BaseActivity {
 
     private ListView listView;
     private OrderMusicAdapter adapter;
     private final ArrayList<MusicPlayRecord> dataList = new ArrayList<MusicPlayRecord>();
+    /**
+     * Header of each day in list order (newest first), and the tracks read for that day. dataList
+     * is rebuilt from these so that a day can be folded without querying again.
+     */
+    private final LinkedHashMap<String, MusicPlayRecord> dayHeaders = new LinkedHashMap<String, MusicPlayRecord>();
+    private final HashMap<String, ArrayList<MusicPlayRecord>> dayTracks = new HashMap<String, ArrayList<MusicPlayRecord>>();
+    /**
+     * Days whose track rows are hidden; their header row stays in the list.
+     */
+    private final HashSet<String> collapsedDays = new HashSet<String>();
     /**
      * Stays empty when the intent carries no usable order; the queries then run with an empty id.
      */
@@ -53,6 +69,37 @@
         listView.setEmptyView(findViewById(R.id.tv_notime));
         adapter = new OrderMusicAdapter(this, dataList);
         listView.setAdapter(adapter);
+        // Tapping a day header hides or shows that day's tracks; a long press on a header does the
+        // same for every day at once. Track rows do not react.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String day = dayOfHeaderAt(position);
+                if (day == null) {
+                    return;
+                }
+                if (!collapsedDays.remove(day)) {
+                    collapsedDays.add(day);
+                }
+                showRows();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (dayOfHeaderAt(position) == null) {
+                    return false;
+                }
+                // If any day is still open, fold them all; otherwise open them all.
+                if (collapsedDays.size() < dayHeaders.size()) {
+                    collapsedDays.addAll(dayHeaders.keySet());
+                } else {
+                    collapsedDays.clear();
+                }
+                showRows();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,7 +119,8 @@
      * Rebuilds the list: the days are taken newest first, and days with no time are left out.
      */
     private void loadStatistics() {
-        dataList.clear();
+        dayHeaders.clear();
+        dayTracks.clear();
         LocalDbHelper db = LocalDbHelper.getInstance(this);
         // Sums ltime per date over all tracks of the order, newest date first. For example, two
         // tracks with 300 and 120 on one date give one row with time 420.
@@ -91,7 +139,9 @@
                 // and musicname instead.
                 header.setOrdername(day);
                 header.setTime(total);
-                dataList.add(header);
+                dayHeaders.put(day, header);
+                ArrayList<MusicPlayRecord> trackRows = new ArrayList<MusicPlayRecord>();
+                dayTracks.put(day, trackRows);
                 // The left join keeps every track of the order, including ones not played that
                 // day, which then get time 0 from the default. The date test sits in the join
                 // condition so it does not drop those tracks.
@@ -103,7 +153,7 @@
                         track.setMusicid(SafeCursorUtils.getStringByName(tracks, "musicid", ""));
                         track.setMusicname(SafeCursorUtils.getStringByName(tracks, "musicname", ""));
                         track.setTime(SafeCursorUtils.getIntByName(tracks, "time", 0));
-                        dataList.add(track);
+                        trackRows.add(track);
                     }
                 } finally {
                     // Each inner cursor is closed before the next day is read, so at most two
@@ -114,8 +164,42 @@
         } finally {
             SafeCursorUtils.closeQuietly(days);
         }
-        // A single notify after the whole rebuild.
+        // Folding survives a reload only for days that are still listed.
+        collapsedDays.retainAll(dayHeaders.keySet());
+        showRows();
+    }
+
+    /**
+     * Fills dataList from the rows read by loadStatistics: every header in order, each followed
+     * by its tracks unless the day is folded. A single notify after the whole rebuild.
+     */
+    private void showRows() {
+        dataList.clear();
+        for (Map.Entry<String, MusicPlayRecord> entry : dayHeaders.entrySet()) {
+            dataList.add(entry.getValue());
+            if (!collapsedDays.contains(entry.getKey())) {
+                dataList.addAll(dayTracks.get(entry.getKey()));
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date of the header row at position, or null when position is out of range or
+     * holds a track row.
+     */
+    private String dayOfHeaderAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        MusicPlayRecord row = dataList.get(position);
+        for (Map.Entry<String, MusicPlayRecord> entry : dayHeaders.entrySet()) {
+            // Headers are compared by identity; every row is its own object.
+            if (entry.getValue() == row) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
